The bottom bar can only change its highlighted tab when the user taps it, and the host has no way to ask which tab is highlighted. If the screen changes for another reason, such as back navigation, the bar keeps marking the wrong tab. Let the host read the current tab and move the highlight from code. By default such a move should not report back through the listener, but the host should be able to ask for the report. Taps, including taps on the already highlighted tab, and the initial first tab must behave as they do now.

The bar decides what is highlighted in one private function, setTabSelection, which takes four booleans. It has five callers: the starting call in setupViews and the four click handlers. A host therefore has no supported way to move the highlight. The only public method near this code is setBottomListener, and that merely stores the listener.

The second half of the gap is that nothing remembers the answer. setTabSelection passes its booleans on to the four per-tab setters and then forgets them, so the choice survives only as whatever those setters did to the views. A host that wants to know the current tab has to keep its own copy from the callbacks, and that copy is one more thing that can drift from the bar.

MusicActivity implements BottomListener and registers itself on the bar, so it learns of every tap. The flow in the other direction is missing. If it shows the home screen again after a back press, the bar still marks whichever tab was tapped last. Whether it handles back that way still has to be checked, but the bar should not be what prevents it from staying in step.

A host could work around this today by finding the view for thirdTab and calling performClick on it. I do not want to bless that: it ties the host to ids inside the bar's own layout, and it always fires onLibrarySelected, so a host that is only correcting the highlight would trigger its navigation a second time. Making setTabSelection public is no better, because four positional booleans let a caller pass two trues or none, and only a comment asks for exactly one.

So I want a small enum, Tab, whose constants follow the callback names: HOME, SEARCH, LIBRARY and PROFILE. One value of it cannot describe two tabs at once, so the rule in the comment becomes part of the type. The listener interface already uses this vocabulary, which makes it easier for a host to follow than first to fourth. setTabSelection then takes a Tab and hands each per-tab setter the result of a comparison with its own constant, so exactly one of them receives true.

The same function records the tab in selectedTab, a property that is publicly readable and privately settable. Writing it there, next to the view updates, means no path can change the highlight without changing the recorded value. Initialisation order needs care: the init block calls setupViews, and Kotlin runs property initialisers and init blocks in textual order. The property has to be declared above init, otherwise its initialiser would run after setupViews had already used it. Declared there with Tab.HOME, it can also serve as the argument of the starting call, so the initial tab is named in one place.

The public entry is selectTab, with a notifyListener flag that defaults to false. Silence is the right default because the usual reason to call it is that the host has already changed the screen. It also makes the call safe from inside a callback: if onProfileSelected finds that nobody is signed in and calls selectTab(Tab.HOME), the highlight returns to home and nothing fires again. With notification always on, a host that answered onHomeSelected by selecting HOME would recurse without end. That can still happen if the host passes true there, but then it has asked for it.

The click handlers can go through the same function with notifyListener set to true, so tab and callback are paired in a single when. The order matters and stays as it is: the highlight moves first, then the listener is told. A tap on the tab that is already highlighted calls its callback today, and I keep that. I do not return early when the tab is unchanged, since a host may rely on the repeated call, for instance to scroll to the top.

Take a tap on the third tab. Now, setTabSelection(false, false, true, false) runs and then onLibrarySelected. Afterwards, selectTab(Tab.LIBRARY, notifyListener = true) gives the setters false, false, true, false, records LIBRARY and calls onLibrarySelected once, so the host sees no difference. Suppose the host then returns to its home screen by itself. Today the third tab stays marked. With selectTab(Tab.HOME) the setters receive true, false, false, false, selectedTab reads HOME, and no callback runs.

The listener is lateinit, and its comment says that a tap before registration throws. A notifying selectTab call has the same precondition, so that comment has to mention it. A silent call never touches the listener and works before setBottomListener, which is useful when a host sets the tab during creation. I leave the bar from saving its own state: if it came back on LIBRARY after a recreation while the activity opened its home screen, it would create the very mismatch this is meant to cure. The host can store selectedTab and apply it when it restores the matching screen.

Tests should pin down that a fresh bar reports HOME, that each tap calls exactly its own callback and updates selectedTab, and that a second tap on the same tab calls it again. They should also check that a silent selectTab moves the highlight without any callback, both with and without a listener registered, and that the notifying form calls the matching method once, after selectedTab already holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-tab bottom bar from the bottom_toolbar layout and keeps exactly one tab marked
  * selected. A tap first updates the selected flags of that tab's container, icon and label. It
- * then reports the choice through BottomListener. The first tab starts selected.
+ * then reports the choice through BottomListener. The host can also read the current tab and move
+ * the selection from code, by default without a report. The first tab starts selected.
  */
 package rmg.droid.montecarlo.ui.activity
 
@@ -19,13 +20,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through setBottomListener; because it is lateinit, a tab tap before registration
-     * throws UninitializedPropertyAccessException.
+     * Set only through setBottomListener; because it is lateinit, a tab tap or a notifying
+     * selectTab call before registration throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: BottomListener
 
+    /**
+     * The tab currently marked selected. Declared above the init block because setupViews already
+     * uses it for the starting state.
+     */
+    var selectedTab: Tab = Tab.HOME
+        private set
+
     init {
         setupViews(context)
+    }
+
+    /** The four tabs from first to fourth, named after their BottomListener callbacks. */
+    enum class Tab {
+        HOME,
+        SEARCH,
+        LIBRARY,
+        PROFILE
     }
 
     interface BottomListener {
@@ -39,39 +55,52 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection to [tab]. The listener is told only when [notifyListener] is true; the
+     * silent default lets a host that already shows the matching screen bring the bar in line,
+     * even from inside one of the callbacks.
+     */
+    fun selectTab(tab: Tab, notifyListener: Boolean = false) {
+        setTabSelection(tab)
+        if (!notifyListener) return
+        when (tab) {
+            Tab.HOME -> listener.onHomeSelected()
+            Tab.SEARCH -> listener.onSearchSelected()
+            Tab.LIBRARY -> listener.onLibrarySelected()
+            Tab.PROFILE -> listener.onProfileSelected()
+        }
+    }
+
     private fun setupViews(context: Context) {
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, which lets every findViewById below resolve them.
         LayoutInflater.from(context).inflate(R.layout.bottom_toolbar, this, true)
         // Runs before any listener exists, so no callback fires for this starting state.
-        setTabSelection(true, false, false, false)
+        setTabSelection(selectedTab)
         findViewById<View>(R.id.firstTab).setOnClickListener {
-            setTabSelection(true, false, false, false)
-            listener.onHomeSelected()
+            selectTab(Tab.HOME, notifyListener = true)
         }
         findViewById<View>(R.id.secondTab).setOnClickListener {
-            setTabSelection(false, true, false, false)
-            listener.onSearchSelected()
+            selectTab(Tab.SEARCH, notifyListener = true)
         }
         findViewById<View>(R.id.thirdTab).setOnClickListener {
-            setTabSelection(false, false, true, false)
-            listener.onLibrarySelected()
+            selectTab(Tab.LIBRARY, notifyListener = true)
         }
         findViewById<View>(R.id.fourthTab).setOnClickListener {
-            setTabSelection(false, false, false, true)
-            listener.onProfileSelected()
+            selectTab(Tab.PROFILE, notifyListener = true)
         }
     }
 
     /**
-     * Callers pass exactly one true, e.g. (false, true, false, false) selects the second tab and
-     * clears the other three.
+     * Records the tab and updates the views together, e.g. Tab.SEARCH selects the second tab and
+     * clears the other three. Never calls the listener.
      */
-    private fun setTabSelection(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        setFirstTabSelected(first)
-        setSecondTabSelected(second)
-        setThirdTabSelected(third)
-        setFourthTabSelected(fourth)
+    private fun setTabSelection(tab: Tab) {
+        selectedTab = tab
+        setFirstTabSelected(tab == Tab.HOME)
+        setSecondTabSelected(tab == Tab.SEARCH)
+        setThirdTabSelected(tab == Tab.LIBRARY)
+        setFourthTabSelected(tab == Tab.PROFILE)
     }
 
     /**
